Picking an image freezes the app until the upload is done. The picked content is read and sent to the server on the main thread while the activity waits for the response. With a large photo, a slow network or a cloud-backed provider, this can stall the UI or trigger an "app not responding" dialog. On a real device the platform's network-on-main-thread check can also crash the app. Picking and uploading should keep the main thread free. The existing results must stay as they are: the reload flag after a 2xx answer, the toast on failure, and the activity finishing either way.

Today `onActivityResult` checks that the answer belongs to `PICK_IMAGE`, that it is `RESULT_OK`, and that it carries a non-null `data.getData()`. It then calls `upload` directly inside a try block. The javadoc on `upload` says this plainly: it runs on the calling thread, here the main thread, because `execute()` blocks until the response arrives. Before that call, `upload` drains the whole content stream into a `ByteArrayOutputStream` in 8192-byte chunks. So the main thread waits on two things: reading from whatever provider backs the URI, and a full HTTP round trip.

On a device this is more than slow. Android's strict-mode network check normally throws `NetworkOnMainThreadException` when a socket is opened on the main thread. That exception is a RuntimeException, so the `catch (IOException e)` does not stop it, and the app crashes instead of showing the toast. Under Robolectric no real socket is checked, so the problem probably never shows up in tests. Here is one example. The user picks a 4 MB photo from a cloud provider. Today the main thread first waits for the provider to stream 4 MB, then either dies when the request opens its socket or blocks until the server answers. Under the new code, `onActivityResult` returns at once and the same work happens on a worker thread.

I want to keep the structure of `upload` and only change the thread it runs on. The simplest fit is a plain `Thread` started from a small new helper, `startUpload`. An executor or some other async mechanism would mean a new dependency or shared state that nothing else in this class needs, and there is only ever one upload per activity instance. OkHttp's `enqueue` would move only the network part off the main thread. The content read would stay on it, and reading is half of the problem. It would also force the multipart building into a different shape. Running the whole `upload` body on one worker keeps the existing code intact and covers both the read and the request.

The outcome has to come back to the main thread. The toast must be shown there, and `finish()` should be called there. Just as important, the ordering around `ServerConfig.sNeedToWebpageReload` should stay the same as today: the flag is set before `finish()`, so the screen underneath sees it when it resumes. For that reason the worker does not set the flag itself. It catches the `IOException`, or records null, and posts to `onUploadFinished` through `runOnUiThread`. There, a null failure sets the flag, and a non-null one is logged under the same "ImgUpload" tag and message and shown in the same toast. `finish()` follows in both cases. The success meaning stays the same: `upload` returns normally only when `response.isSuccessful()`.

One behaviour does shift. `finish()` in `onActivityResult` now runs only for the skip path: a wrong request code, a cancel, or an empty result. The picked path returns early, because finishing then would tear the activity down while the upload is still running. For a cancelled pick, for example `resultCode` `RESULT_CANCELED`, the activity still finishes immediately, exactly as now, and the flag stays untouched. The comment above the condition currently says the skip "still reaches finish below". That becomes wrong, so I rewrite it to say the skip finishes straight away.

`upload` now runs off the main thread, so I read the "imgpath" extra on the main thread in `startUpload` and pass it in as a second parameter. I don't call `getIntent()` from the worker. `upload` is private, so no other class depends on its signature. The `Request.Builder` then uses the passed `url`. `UserSession.sTKN` is still read inside `upload`, now on the worker, which is probably fine because it is only read there.

There is one edge case. The activity has no screen, but the user can still press back while the worker runs. The activity then finishes early, and the worker's runnable still reaches the main looper later. Calling `finish()` again on a finished activity is harmless. To avoid tying the toast to an activity that may already be gone, I build it with `getApplicationContext()` instead of `this`. The reload flag may then be set after the screen below has already resumed, so that particular reload is missed. That is acceptable: the upload itself still completed. Exceptions other than `IOException` thrown inside `upload` will now end the worker thread instead of the main thread. In both cases they are uncaught, so nothing gets worse.

Several comments in the file describe the old threading and have to be corrected. The header comment says the reading and posting happen "in onActivityResult", so it should describe the worker thread and the hand-back to the main thread. It should also mention that a cancelled pick finishes at once. The one-line class comment gains "off the main thread". The javadoc on `upload` must say it runs on the worker from `startUpload` and must not be called on the main thread. The comment at the end of `upload` says "the caller turns into the toast", which should now name `onUploadFinished`.

For tests, the existing Robolectric setup still builds the activity the same way, and `onCreate` is untouched, so the picker intent is still started. A test of the upload path now has to let the worker finish and then idle the main looper before it checks for the toast, the flag or `isFinishing()`. Three cases are worth pinning down. A cancelled result should finish with no flag and no network call. A 2xx answer should set the flag and finish. A non-2xx answer should show the toast "이미지를 올리지 못했습니다." and finish, with the flag unchanged.

I keep everything in `upload` that the server sees exactly as it is: the multipart field name "file", the file name from `getLastPathSegment()`, the image/jpeg fallback and the Authorization header. Only the thread that does the work changes, along with when `finish()` happens on the picked path.

@@ -1,9 +1,10 @@
 /*
- * Opens the system picker for an image as soon as it is created. In onActivityResult it reads the
- * chosen content into memory and posts it as a multipart form field named "file" to the "imgpath"
- * extra, with the session token as Authorization. A successful upload sets the shared reload flag,
- * and a failure is logged and shown as a toast. Either way the activity finishes, so it never
- * shows a screen of its own.
+ * Opens the system picker for an image as soon as it is created. When onActivityResult gets an
+ * image it starts a worker thread that reads the chosen content into memory and posts it as a
+ * multipart form field named "file" to the "imgpath" extra, with the session token as
+ * Authorization. Back on the main thread, a successful upload sets the shared reload flag, and a
+ * failure is logged and shown as a toast. Either way the activity then finishes, so it never
+ * shows a screen of its own. A cancelled pick finishes at once.
  */
 package s3.app.ui;
 
@@ -27,7 +28,7 @@
 import v9.UserSession;
 import x9.ServerConfig;
 
-// Lets the user pick an image and uploads it to the "imgpath" URL; the page reloads when MainActivity resumes.
+// Lets the user pick an image and uploads it to the "imgpath" URL off the main thread; the page reloads when MainActivity resumes.
 public class ImgUploadActivity extends Activity {
 
 	/**
@@ -46,26 +47,61 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancel or an empty result skips the upload but still reaches finish below.
+		// A cancel or an empty result skips the upload and finishes straight away.
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			try {
-				upload(data.getData());
-				// Reached only when upload returned without throwing, that is, when the server
-				// answered with a 2xx status.
-				ServerConfig.sNeedToWebpageReload = true;
-			} catch (IOException e) {
-				Log.d("ImgUpload", "upload failed: " + e.getMessage());
-				Toast.makeText(this, "이미지를 올리지 못했습니다.", Toast.LENGTH_SHORT).show();
-			}
+			startUpload(data.getData());
+			return;
 		}
 		finish();
 	}
 
 	/**
-	 * Runs synchronously on the calling thread, here the main thread from onActivityResult,
-	 * because execute() blocks until the response arrives.
+	 * Hands the upload to a worker thread so that neither reading the content nor waiting for the
+	 * server blocks the main thread. The outcome is reported back on the main thread through
+	 * onUploadFinished, which then finishes the activity.
 	 */
-	private void upload(Uri uri) throws IOException {
+	private void startUpload(final Uri uri) {
+		final String url = getIntent().getStringExtra("imgpath");
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				IOException failure = null;
+				try {
+					upload(uri, url);
+				} catch (IOException e) {
+					failure = e;
+				}
+				final IOException result = failure;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onUploadFinished(result);
+					}
+				});
+			}
+		}, "ImgUpload");
+		worker.start();
+	}
+
+	/**
+	 * Runs on the main thread once the worker is done. A null failure means upload returned
+	 * without throwing, that is, the server answered with a 2xx status.
+	 */
+	private void onUploadFinished(IOException failure) {
+		if (failure == null) {
+			ServerConfig.sNeedToWebpageReload = true;
+		} else {
+			Log.d("ImgUpload", "upload failed: " + failure.getMessage());
+			Toast.makeText(getApplicationContext(), "이미지를 올리지 못했습니다.", Toast.LENGTH_SHORT).show();
+		}
+		finish();
+	}
+
+	/**
+	 * Runs synchronously on the calling thread, which is the worker started by startUpload,
+	 * because execute() blocks until the response arrives. Never call it on the main thread.
+	 */
+	private void upload(Uri uri, String url) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (InputStream in = getContentResolver().openInputStream(uri)) {
 			byte[] buffer = new byte[8192];
@@ -81,11 +117,11 @@
 				.build();
 		Request request = new Request.Builder()
 				.header("Authorization", UserSession.sTKN)
-				.url(getIntent().getStringExtra("imgpath"))
+				.url(url)
 				.post(body)
 				.build();
 		// The try-with-resources closes the response. A non-2xx status becomes an IOException,
-		// which the caller turns into the toast.
+		// which onUploadFinished turns into the toast.
 		try (Response response = RemoteClient.getInstance().httpClient.newCall(request).execute()) {
 			if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
 		}
